The Stock window asks for a From date and a To date, but pressing Ok ignores them: it lists every row of the chosen location's table whatever range is picked. That makes the date combos misleading, and a user who wants to see only the stock entered in a period has to scan the whole table by eye. The listing should show only rows whose stored date falls between the From and To dates (both ends included), using whatever the combos currently show, including their preselected defaults. A From date later than the To date should be refused with a message instead of showing an empty table.

Right now the date combos only feed the six int fields intFD through intTY, and only from their action listeners. Nothing reads those fields afterwards. showDatabse runs "select * from" plus the table name and copies every row into the grid, so the range on screen has no effect on what appears in TableDisp. There is a second trap in the fields themselves: their comment says they stay 0 until the matching combo changes, because the constructor selects each combo before adding the listener. So even if I filtered on the fields as they stand, someone who accepts the defaults would filter on a range of all zeros.

That settles where the range has to come from. Before listing anything, I re-read all six combos into the int fields with a small helper, readDateRange, using the same parseInt on the item text that the listener branches already use. The item texts are the numbers the constructor added, so parsing cannot fail. I do this inside showDatabse rather than only in the btnOk branch, because showDatabse is public and may be called directly. That way it always filters on what the window shows and never on stale or zero fields.

To compare dates I fold day, month and year into one number, year*10000 + month*100 + day, in a static helper dateKey. This keeps the comparison a plain int test and avoids building Calendar objects for every row. It also handles impossible combinations such as 31 of month 2 without throwing, because ordering by the key still puts 20170231 between 20170228 and 20170301. I could have pushed the range into the SQL with a WHERE clause on the three columns. But that needs a compound condition over separate date, month and year columns, and it is harder to keep correct across the ODBC driver, so I filter in the read loop instead.

In the loop I keep reading the columns strictly in order, 1 through 14. ODBC bridges are probably picky about reading columns out of order, so I do not look at columns 9 to 11 first. Instead, columns 9, 10 and 11 go into locals rowDate, rowMonth and rowYear, and the cells get the same strings as before. After column 14 the row's key is checked against fromKey and toKey. If it falls outside the range, the row's cells are cleared with Arrays.fill and the loop continues without incrementing i, so the next row reuses the slot. If the growth block had just extended the array for that rejected row, the extra slot stays blank, which is the same look as the blank rows after the last result today.

A From date later than the To date gets checked before any connection is opened. It shows " From date is after To date." and returns, so no empty table window pops up and no connection is left around. The class header comment and the field comment both describe the old behaviour ("lists every row", "stay 0 until the matching combo is changed"), so I correct them to match.

For example, with the defaults From 1/1/2017 and To today, say 5/3/2024, fromKey is 20170101 and toKey is 20240305. A row dated 15/6/2016 has key 20160615. Today it is listed; after the change it is skipped. A row dated 31/12/2023 has key 20231231 and is listed both before and after. If the user sets From to 10/4/2024 and leaves To at 5/3/2024, today the whole table appears. After the change the message shows and nothing is queried.

Rows whose date columns are NULL read as 0 through getInt, so their key is 0 and they fall before any selectable From year. Those rows drop out of the listing, which is reasonable once a range is being applied. The title passed to TableDisp and the static from keep their meaning, and the btnOk branch is untouched.

A test should cover four things. The default range should exclude a row dated before 2017 and include one dated within it. Both endpoints should be inclusive. An inverted range should produce the message and no TableDisp. Rows skipped in the middle should not leave gaps between kept rows in the grid.

@@ -1,11 +1,12 @@
 /*
  * Builds a centered internal window for picking a stock location (Shop or Godown1 to Godown4) and
- * a from/to date range. On Ok it lists every row of the table named by the chosen location in a
- * read-only JTable handed to TableDisp. actionPerformed copies each date combo's choice into an
- * int field and keeps the static from in step with the location combo. showDatabse opens its own
- * ODBC connection, reads all rows into a 14-column grid of values, and closes the connection after
- * a successful read. from is shared by every Stock instance and supplies the displayed table's
- * title.
+ * a from/to date range. On Ok it lists the rows of the table named by the chosen location whose
+ * date lies in that range (both ends included) in a read-only JTable handed to TableDisp.
+ * actionPerformed copies each date combo's choice into an int field and keeps the static from in
+ * step with the location combo. showDatabse re-reads the date combos, refuses a From date after
+ * the To date, opens its own ODBC connection, reads the matching rows into a 14-column grid of
+ * values, and closes the connection after a successful read. from is shared by every Stock
+ * instance and supplies the displayed table's title.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -57,7 +58,8 @@
 
  /**
   * Hold the chosen day, month and year of each date. They stay 0 until the matching combo is
-  * changed, because each setSelectedIndex in the constructor runs before its listener is added.
+  * changed or a listing is run, because each setSelectedIndex in the constructor runs before its
+  * listener is added; showDatabse reads all six combos again before filtering.
   */
  int intFD,intFM,intFY,intTD,intTM,intTY;
  Stock(String title)
@@ -344,6 +346,23 @@
 
 {
 
+ // Takes the range the combos show now, including the preselected defaults that fired no event.
+ readDateRange();
+
+ int fromKey=dateKey(intFD,intFM,intFY);
+
+ int toKey=dateKey(intTD,intTM,intTY);
+
+ if(fromKey>toKey)
+
+ {
+
+  JOptionPane.showMessageDialog(null," From date is after To date.");
+
+  return;
+
+ }
+
  //Connecting to the database
 
  try
@@ -442,17 +461,36 @@
 
    cell[i][7]=""+rs.getInt(8)+"";
 
-   cell[i][8]=""+rs.getInt(9)+"";
-
-   cell[i][9]=""+rs.getInt(10)+"";
-
-   cell[i][10]=""+rs.getInt(11)+"";
+   int rowDate=rs.getInt(9);
+
+   cell[i][8]=""+rowDate+"";
+
+   int rowMonth=rs.getInt(10);
+
+   cell[i][9]=""+rowMonth+"";
+
+   int rowYear=rs.getInt(11);
+
+   cell[i][10]=""+rowYear+"";
 
    cell[i][11]=rs.getString(12);
 
    cell[i][12]=""+rs.getInt(13)+"";
 
    cell[i][13]=""+rs.getInt(14)+"";
+
+   // Columns are read in order first; a row outside the range is blanked and its slot reused.
+   int rowKey=dateKey(rowDate,rowMonth,rowYear);
+
+   if(rowKey<fromKey||rowKey>toKey)
+
+   {
+
+    Arrays.fill(cell[i],null);
+
+    continue;
+
+   }
 
    i++;
 
@@ -495,6 +533,38 @@
   JOptionPane.showMessageDialog(null," "+sql);
 
  }
+
+}
+
+/**
+ * Copies the current choice of all six date combos into the int fields.
+ */
+private void readDateRange()
+
+{
+
+ intFD=Integer.parseInt(comboFromDate.getSelectedItem().toString());
+
+ intFM=Integer.parseInt(comboFromMonth.getSelectedItem().toString());
+
+ intFY=Integer.parseInt(comboFromYear.getSelectedItem().toString());
+
+ intTD=Integer.parseInt(comboToDate.getSelectedItem().toString());
+
+ intTM=Integer.parseInt(comboToMonth.getSelectedItem().toString());
+
+ intTY=Integer.parseInt(comboToYear.getSelectedItem().toString());
+
+}
+
+/**
+ * Orders dates as one number, for example 5/3/2024 gives 20240305.
+ */
+private static int dateKey(int date,int month,int year)
+
+{
+
+ return year*10000+month*100+date;
 
 }
 
